The profile pager remembers every page it creates so that the hosting screen can reach the edit page or the events page later, but nothing actually lets a caller get a page back. Today a caller has to dig into the stored weak references, unwrap them, handle a collected page and cast to the right type. Page positions are also bare numbers repeated in the page count and in page creation. The adapter should offer a direct, typed way to reach a live page by position or by kind, and name its page positions once so they cannot drift apart.

The adapter serves two pages. createFragment builds a ProfileEditFragment at position 0 and a DigitalEventsHost at position 1, gives each the profile id under "profileID", and throws IndexOutOfBoundsException for anything else. Each created page is stored in the public `fragments` SparseArray as a WeakReference, keyed by position, and getItemCount returns a literal 2. The hosting fragment casts the pager's adapter to ProfilePagerAdapter, so it probably wants to reach a page through that array, and that is where the gap is: storing references is only half the job. Getting a page back means calling get on the array, checking for a missing key, calling get on the reference, checking for a collected fragment, and casting. Every caller would repeat that, and would probably leave stale cleared references in the array.

I want a lookup by position that returns the live Fragment or null, plus typed lookups for the two known pages. The position lookup reads the reference for the key, returns null if there is none, and if the reference has been cleared it removes the key before returning null, so the array does not keep entries that can never give anything back. The typed lookups go through it and check the type with instanceof before casting, so a caller gets a ProfileEditFragment or a DigitalEventsHost, or null, and never a ClassCastException.

The second weakness is the magic numbers. getItemCount's own comment warns that the count must stay in step with the positions createFragment handles. I am going to name the two positions and the page count as public constants and use them in getItemCount, in both conditions of createFragment and in the typed lookups. They are public because a caller choosing a page on the pager, for example to switch to the events page, needs the same numbers. The values stay 0, 1 and 2, so the pager's behaviour does not change, and I am rewording the two comments that speak of the literals.

I considered moving lookups onto strong references, or asking the fragment manager for the fragment by tag. Strong references would defeat the reason the array holds weak ones: the adapter must not keep a page alive after the pager has let it go. The tag lookup depends on how FragmentStateAdapter names its fragments internally, which this class does not control. The existing weak array already holds exactly what is needed, so building on it is the smallest honest choice.

I am also giving the stored reference its type argument, `new WeakReference<>(fragment)`, instead of the raw type. Nothing changes at runtime. The array was declared to hold WeakReference of Fragment all along, and the raw construction only hid that. The append call and its comment stay as they are, so a recreated page still replaces the older reference at its key and the lookups return the most recently created page.

There are a few edge cases. Asking for a position that was never created, such as 5, just returns null. The lookup does not throw the way createFragment does, because reading is not building and a missing page is a normal state before the pager has laid out its pages. A page that exists but has been taken off screen may still be reachable until the collector clears it, so callers that touch views should still check that the fragment is added. I am leaving that decision to them and not filtering here, because a freshly created page is not added yet and would wrongly read as absent. The `fragments` field stays public and unchanged, so any code that reads it directly keeps working. The constructor call in the hosting screen, which passes `this` and the item id, is untouched.

Two examples make the difference concrete. Today, after the pager creates position 0, a caller that wants the edit page must write `fragments.get(0).get()` with two null checks and a cast. If it asks before position 1 exists, `fragments.get(1)` is null, and an unguarded `.get()` crashes. With the new lookups, getEditFragment() returns that ProfileEditFragment. getEventsHost() before the events page exists returns null. Once the events page has been collected, it returns null and key 1 is removed from the array. createFragment(2) still throws IndexOutOfBoundsException, as before.

A test should create both pages through createFragment and check that each typed lookup returns the same instance. It should check that an unknown position gives null, and that a recreated page at position 0 replaces the earlier one in the lookup. Collection is hard to force reliably, so the pruning is best checked by storing an already cleared reference under a key and asserting that the lookup returns null and the key is gone afterwards.

@@ -23,6 +23,10 @@
     public final String profileId;
     public final SparseArray<WeakReference<Fragment>> fragments;
 
+    public static final int POSITION_EDIT = 0;
+    public static final int POSITION_EVENTS = 1;
+    public static final int PAGE_COUNT = 2;
+
     public ProfilePagerAdapter(Fragment fragment, String profileId) {
         super(fragment);
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -33,23 +37,24 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at two pages; this count must stay in step with the positions createFragment
-        // handles, or the extra position throws.
-        return 2;
+        // One page for each position constant that createFragment handles; any other position
+        // throws.
+        return PAGE_COUNT;
     }
 
     @Override
     public Fragment createFragment(int position) {
         Fragment fragment;
-        if (position == 0) {
+        if (position == POSITION_EDIT) {
             String id = this.profileId;
             Intrinsics.checkNotNullParameter(id, "id");
             fragment = new ProfileEditFragment();
             Bundle bundle = new Bundle();
             bundle.putString("profileID", id);
             fragment.setArguments(bundle);
-        } else if (position != 1) {
-            // Any position other than 0 or 1 throws IndexOutOfBoundsException.
+        } else if (position != POSITION_EVENTS) {
+            // Any position other than POSITION_EDIT or POSITION_EVENTS throws
+            // IndexOutOfBoundsException.
             throw new IndexOutOfBoundsException();
         } else {
             DigitalEventsHost.Companion companion = DigitalEventsHost.Companion;
@@ -63,8 +68,35 @@
         }
         // If a page is recreated at a position already stored, append replaces the older
         // reference, so each key holds the most recently created fragment.
-        this.fragments.append(position, new WeakReference(fragment));
+        this.fragments.append(position, new WeakReference<>(fragment));
         return fragment;
     }
 
+    /**
+     * Returns the page most recently created for the position while it is still alive, or null
+     * when none was created there or it has since been collected. A cleared reference is dropped
+     * from the array so it is not looked up again.
+     */
+    public Fragment getFragment(int position) {
+        WeakReference<Fragment> reference = this.fragments.get(position);
+        if (reference == null) {
+            return null;
+        }
+        Fragment fragment = reference.get();
+        if (fragment == null) {
+            this.fragments.remove(position);
+        }
+        return fragment;
+    }
+
+    public ProfileEditFragment getEditFragment() {
+        Fragment fragment = getFragment(POSITION_EDIT);
+        return fragment instanceof ProfileEditFragment ? (ProfileEditFragment) fragment : null;
+    }
+
+    public DigitalEventsHost getEventsHost() {
+        Fragment fragment = getFragment(POSITION_EVENTS);
+        return fragment instanceof DigitalEventsHost ? (DigitalEventsHost) fragment : null;
+    }
+
 }
